The action bar reserves fields for a messages icon and its count, but it never builds that icon. Only the notification bell and its badge appear, so an unread-message count cannot be shown anywhere in the bar.

The bar should gain a messages icon with its own count badge, placed next to the notification bell. Its count should behave like the notification count: shared by every bar, settable from any thread, and kept while no bar is registered. The registered bar should redraw the badge, hiding it at zero and otherwise showing the number.

The class already draws one counter: notificationCount is a static int, setNotificationCount stores it and asks the registered bar to redraw, and updateNotifications posts a runnable to notificationIconView. That runnable shows the icon, hides notificationCountView when the count is 0, and otherwise sets the number as text. Next to the notification fields sit messagesIconView and messagesCountView, a FrameLayout and a TextView of the same shape, but nothing assigns or reads them. The bar has a place for a message badge and no code behind it, so an app using this bar has no way to show unread messages.

I want a messages icon that works exactly like the notification one. Callers set the count through a static synchronized method, setMessageCount, named after setNotificationCount so it reads naturally beside it. They need that name to call it. The value goes into a new static messageCount, and only visibleActionBarView is redrawn. Other bars pick the value up when they are registered.

I could turn the notification drawing into a shared helper that takes an icon, a badge and a count, and call it for both badges. I decide against it. updateNotifications reads notificationCount inside the runnable, not when the runnable is posted, and the header comment says redraws read whatever state is current when they run. A helper that took the count as a parameter would capture it at post time and quietly change that rule for the notification badge. Passing a value source would be heavier than the code it saves. A second method, updateMessages, that mirrors updateNotifications and reads messageCount inside its own runnable keeps both badges under the same rule and leaves the notification path untouched.

For the same reason the new counter copies the notification rules exactly. The icon is always visible. The badge is hidden only when the count equals 0, and any other value, negative ones included, is shown as text. One could argue a negative message count means nothing and should be hidden, but the notification badge shows negatives. Two badges in the same bar following different rules would be more confusing than useful. A caller who wants negatives hidden can clamp before calling.

The icon is built in init, between actionButtonView and notificationIconView. The order becomes logo, spacer, spinner, action buttons, messages icon, notification icon. The construction follows the bell block: a FrameLayout holding an ImageView, and a white-on-red TextView at Gravity.TOP | Gravity.RIGHT. The slot gets the same fixed width of Utils.getScaledSize(ACTION_BUTTON_WIDTH), so long badge text does not widen it and the two icons line up. For the image I use android.R.drawable.ic_dialog_email. It is a platform drawable, which matches how the bell uses android.R.drawable.ic_popup_reminder and needs no new app resource.

Registration has to redraw the new badge too. setVisibleActionBarView currently calls updateLoadingSpinnerVisibility and updateNotifications. Without a third call to updateMessages, a bar registered after setMessageCount would show nothing until the next set. That would break the promise, already stated for notifications, that a count set while no bar is registered appears once one is. init also ends by drawing the notification state once, so I add updateMessages there. A freshly built bar then starts with the right badge even before it is registered.

Threading needs nothing new. setMessageCount is static synchronized like its siblings and holds the class lock while it stores the value and posts. updateMessages goes through messagesIconView.post, so the view is touched only on the UI thread, and the runnable reads messageCount at run time. Several quick calls from a background thread therefore settle on the last value, just as they do for the notification count. The messagesIconView null check mirrors the one in updateNotifications. It matters for the same reason: init calls updateMessages, and it is also reachable through the static methods.

First example: a bar is registered and a caller calls setMessageCount(3). Today there is no such method and no icon. With the change, messageCount becomes 3, updateMessages posts, and when the runnable runs the envelope icon is visible and messagesCountView reads "3" and is visible. A later setMessageCount(0) posts again, and the badge goes to GONE while the icon stays.

Second example: no bar is registered, setMessageCount(2) is called, and then setVisibleActionBarView(bar) runs. The first call stores 2 and skips the redraw because visibleActionBarView is null. Registration then calls updateMessages, and the badge shows "2". Without the new call in setVisibleActionBarView it would stay hidden, since init drew it while the count was still whatever it was at construction.

The notification side must not shift. setNotificationCount, updateNotifications and fetchNotifications keep their code. fetchNotifications still reads only notification_count from the reply. I do not make it read a message count, because I have no sign that the endpoint returns one, and the request parameters and endpoint stay the same. Existing uses such as setNotificationCount(5) followed by setNotificationCount(4), or incrementing and then decrementing the loading count, behave as before. Creating a second ActionBarView from the same context also still works. The one visible difference for existing screens is an extra icon in the bar, which is the point of the task. It may matter to any test that counts the bar's children or measures its width, which probably needs a look.

Some comments become incomplete or wrong and need updating. The header describes the bar as having a notification icon with a count badge and lists the loading and notification counts as the shared state. It should mention the messages icon and the message count. The init comment lists the children left to right and must include the messages icon before the bell. The setVisibleActionBarView comment says registering redraws the spinner and badge, and it should now say both badges. The comment before the final drawing call in init should say it draws both message and notification state.

The loadingCount comment warns that nothing clamps it. That is the spinner's own behaviour, and this task does not touch it. resetLoadingCount stays as it is, and I add no message counterpart for the loading counter. setMessageCount(0) already resets the message count, so a separate reset method would add nothing.

Tests should pin down several cases. After setMessageCount(5) on a registered bar, once the main looper runs, the messages badge shows "5" and is visible. After setMessageCount(0) it is GONE while the messages icon itself stays visible. A count set before registration shows once setVisibleActionBarView is called. setNotificationCount and setMessageCount do not affect each other's badges. A negative message count is displayed, matching the notification badge. Because each static setter redraws only the registered bar, the tests should register a bar first, as the existing setup already does.

One more thing to check is reaching the badge from a test. The views are private, so the test probably has to walk the bar's children. The messages FrameLayout sits just before the notification FrameLayout, and its badge TextView is the second child of that layout. A test written against that order will also catch any later reordering of the icons.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal bar with a logo, a loading spinner, a row of action buttons and a
- * notification icon with a count badge, and drives the spinner and badge from class-wide state.
- * The loading count and notification count are static and shared, changed only through
+ * Builds a horizontal bar with a logo, a loading spinner, a row of action buttons, a messages
+ * icon and a notification icon, each icon with a count badge, and drives the spinner and badges
+ * from class-wide state. The loading, message and notification counts are static and shared,
+ * changed only through
  * synchronized static methods. When they change, only the instance registered with
  * setVisibleActionBarView is refreshed. Refreshes are posted to the view, so they are applied
  * through its message queue and read whatever state is current when they run.
@@ -42,6 +43,11 @@
 	private static int loadingCount = 0;
 	private static int notificationCount = 0;
 	/**
+	 * Number of unread messages shown on the messages badge; like notificationCount it is shared
+	 * by all bars and drawn only on the registered one.
+	 */
+	private static int messageCount = 0;
+	/**
 	 * The one bar that the static setters redraw; other instances keep whatever they last drew
 	 * until they are registered here.
 	 */
@@ -117,6 +123,17 @@
 	}
 
 	/**
+	 * Stores the unread message count for all bars and redraws the registered one. As with
+	 * setNotificationCount, the value is kept when no bar is registered.
+	 */
+	public static synchronized void setMessageCount(int count)
+	{
+		messageCount = count;
+		if (visibleActionBarView != null)
+			visibleActionBarView.updateMessages();
+	}
+
+	/**
 	 * The count is stored even when no bar is registered, so a bar registered later still shows it
 	 * through setVisibleActionBarView.
 	 */
@@ -129,13 +146,14 @@
 
 	/**
 	 * The view must not be null, since it is dereferenced right after being stored. Registering
-	 * also redraws the spinner and badge, so the new bar reflects changes made while another bar,
-	 * or none, was registered.
+	 * also redraws the spinner and both badges, so the new bar reflects changes made while another
+	 * bar, or none, was registered.
 	 */
 	public static synchronized void setVisibleActionBarView(ActionBarView view)
 	{
 		visibleActionBarView = view;
 		visibleActionBarView.updateLoadingSpinnerVisibility();
+		visibleActionBarView.updateMessages();
 		visibleActionBarView.updateNotifications();
 	}
 
@@ -146,7 +164,8 @@
 
 	/**
 	 * Children are added left to right: logo, a weight-1 spacer that takes the free width,
-	 * spinner, action buttons, then the notification icon with its count badge.
+	 * spinner, action buttons, the messages icon with its count badge, then the notification icon
+	 * with its count badge.
 	 */
 	public void init(Context context)
 	{
@@ -174,6 +193,19 @@
 		// clearActionButtons empties only this container, so the logo, spinner and notification
 		// icon stay in place.
 		addView(actionButtonView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		messagesIconView = new FrameLayout(context);
+		ImageView messagesImageView = new ImageView(context);
+		messagesImageView.setImageResource(android.R.drawable.ic_dialog_email);
+		messagesIconView.addView(messagesImageView);
+		messagesCountView = new TextView(context);
+		messagesCountView.setTextColor(Color.WHITE);
+		messagesCountView.setBackgroundColor(Color.RED);
+		// Like the notification badge, the message badge sits at the top-right corner of its icon.
+		messagesIconView.addView(messagesCountView, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		// The messages slot has the same fixed scaled width as the notification slot.
+		addView(messagesIconView, new LayoutParams(Utils.getScaledSize(ACTION_BUTTON_WIDTH), LayoutParams.WRAP_CONTENT));
 
 		notificationIconView = new FrameLayout(context);
 		ImageView notificationImageView = new ImageView(context);
@@ -189,7 +221,8 @@
 		// any length does not widen it.
 		addView(notificationIconView, new LayoutParams(Utils.getScaledSize(ACTION_BUTTON_WIDTH), LayoutParams.WRAP_CONTENT));
 
-		// Draws the notification state once.
+		// Draws the message and notification state once.
+		updateMessages();
 		updateNotifications();		
 	}
 
@@ -235,4 +268,28 @@
 				}
 			});
 	}
+
+	/**
+	 * Posted like updateNotifications and reading messageCount when it runs. The icon is always
+	 * shown; the badge is hidden at 0 and otherwise shows the count, a negative one included.
+	 */
+	public void updateMessages()
+	{
+		if (messagesIconView != null)
+			messagesIconView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					messagesIconView.setVisibility(View.VISIBLE);
+					if (messageCount == 0)
+						messagesCountView.setVisibility(View.GONE);
+					else
+					{
+						messagesCountView.setText(String.valueOf(ActionBarView.messageCount));
+						messagesCountView.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+	}
 }
